When a layout variant lacks several of the views this item binding needs, the thrown exception names only the first missing id. Fixing one id and rerunning then reveals the next one. The failure should name every required view that is absent in a single message. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the four required children in a labelled block. Before each lookup it stores the id in `id`. The first null result breaks out of the block, and the message is built from the resource name of that one id. The comment inside says so outright: if caption_text is missing, image_view and the rest are never searched. So the early exit is deliberate, but it throws away diagnostic information. A layout that drops both the image and the time views fails with a message about the image view alone. Whoever is debugging a broken qualifier or a renamed id has to fix and rerun once per missing view.

The wanted behaviour is to look up all four children first and build the binding only if none is null. Otherwise the message should name each absent id, in the same order the old code searched them: caption, image, bubble, time. Keeping that order matters. When exactly one view is missing, the text is still "Missing required view with ID: " followed by that single resource name, so anything that matches the current message keeps working. Several names are joined with ", ". I considered keeping the labelled block and adding to a builder before each break. That would turn every step into an append-and-continue, and the block would no longer do any work. Four plain lookups followed by one combined null check read more directly. A small private helper appends a name only for a null view, which keeps the failure path to four uniform calls instead of four copies of the same if statement.

Edge cases stay as they were. The root is still cast to `ConstraintLayout` only after every lookup has succeeded, so a wrong root type still throws `ClassCastException` at construction. A child of the wrong type still throws at its own lookup, because the generic result is cast on assignment, and the lookups keep their old order. The successful path builds the same binding from the same arguments, so the view holder code that reads `bubbleLayout`, `imageView`, `timeText` and `captionText` sees no difference. `inflate` is untouched. The class header comment describes how bind throws, so I extend it to say the exception names all absent ids.

Two examples. With only time_text missing, both versions throw `NullPointerException` whose message ends with the resource name of time_text. With image_view and time_text both missing, the present code names only image_view. The new code names image_view, then ", ", then time_text. A test should pin down three things: the single-missing message is unchanged, the multi-missing message lists names in lookup order, and a complete tree still binds all four fields.

@@ -2,7 +2,7 @@
  * Gives typed access to the item_lc_message_image_agent layout: a ConstraintLayout root with a
  * caption text view, an image view, a nested bubble ConstraintLayout and a time text view. inflate
  * creates the tree and bind resolves the four children by id, building the binding only if none is
- * absent and throwing otherwise.
+ * absent and otherwise throwing with the names of all absent ids.
  */
 package com.work.app.databinding;
 
@@ -63,36 +63,34 @@
 
     @NonNull
     public static ItemLcMessageImageAgentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step records its id before searching, and a break carries that id to the exception
-        // below. If caption_text is missing, image_view and the rest are never searched.
-        missingId: {
-            id = R.id.caption_text;
-            AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-            id = R.id.image_view;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.bubble_layout;
-            ConstraintLayout bubbleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bubbleLayout == null) {
-                break missingId;
-            }
-            id = R.id.time_text;
-            AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        // Every child is searched even when an earlier one is missing, so the exception below can
+        // name all absent ids at once. The search order is also the order of names in the message.
+        AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, R.id.caption_text);
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        ConstraintLayout bubbleLayout = ViewBindings.findChildViewById(rootView, R.id.bubble_layout);
+        AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, R.id.time_text);
+        if (captionText != null && imageView != null && bubbleLayout != null && timeText != null) {
             // The root cast to ConstraintLayout happens after all four lookups succeed, so a wrong
             // root type throws ClassCastException here.
             return new ItemLcMessageImageAgentBinding((ConstraintLayout) rootView, captionText, imageView, bubbleLayout, timeText);
         }
-        // Builds the message from the resource name of the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the message from the resource names of the failing ids, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, captionText, R.id.caption_text);
+        appendIfMissing(rootView, missingIds, imageView, R.id.image_view);
+        appendIfMissing(rootView, missingIds, bubbleLayout, R.id.bubble_layout);
+        appendIfMissing(rootView, missingIds, timeText, R.id.time_text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
